The start test only takes pictures and checks almost nothing. It passes when the second launch still lands on the help pager, so a broken "skip the help next time" choice goes unnoticed. It also passes when a screen draws nothing and saves a flat single-colour PNG. It fails outright on a clean checkout where the target directory does not exist yet. The test should confirm that leaving the help changes what the launcher opens and that the choice holds on a later launch. It should also reject blank pictures and work without the output directory being made by hand.

Today `start()` starts the server and launches once, which opens the help pager, and pictures it. It then clicks `welcome_jump_btn`, launches again and waits until the feed adapter has items before taking the second picture. Nothing compares the screens the two launches opened. If the launcher ignored whatever the jump button records, `launch()` would open the help pager a second time. `main.findViewById(R.id.headline_list)` would then most likely be null, and the test would fail with a bare NullPointerException inside the wait lambda instead of a message saying what went wrong. If the layout happened to contain a list with that id, the test could even pass.

The most direct check is that the second launch opens a different activity class than the first. I assert `assertNotEquals(help.getClass(), main.getClass())` right after the second launch, before the feed lookup, so a wrong choice fails with a message about the launch. I considered naming the main activity class in the assertion. The file never names it, though, and reading it from the launcher's intent is how `launch()` already works, so comparing the two launched classes keeps the test free of a class it does not otherwise know about.

The choice should also persist, not just hold for one launch. A third full launch would build and show another activity for no benefit. So I split `launch()`: a new `nextIntent()` starts only `LaunchActivity` and returns the intent it recorded, and `screenOf()` turns that intent into a class. `launch()` becomes these two calls plus the same `buildActivity(...).setup().visible().get()` as today, so both existing launches behave as before. At the end of the test I assert that `screenOf(nextIntent())` equals `main.getClass()`. `nextIntent()` also asserts the intent is non-null. Today a launcher that started nothing would surface as a NullPointerException on `next.getComponent()`.

The pictures need a check of their own. Native graphics mode and the xhdpi qualifiers give a 720 by 1280 bitmap. If the decor view draws nothing, or only its background, `picture()` still compresses and saves it. I add `hasDetail`, which reads the bitmap row by row with `getPixels` into one reusable int array and returns true as soon as any pixel differs from the one at (0, 0). For a blank 720 by 1280 picture, all 921,600 pixels match and the assertion fails, naming the file. For a real help page, the first row with text or an image differs, and the scan stops early. Reading one row at a time avoids a million-int array and a `getPixel` call per pixel.

The comment in `picture()` says that the target directory must already exist or `FileOutputStream` throws. That makes a fresh checkout depend on a build step having created `target` first. I resolve the parent of the absolute path and, if it is not a directory, call `mkdirs()`. A false result is asserted against with the directory named, so a permission problem reads clearly. I replace that comment, since it would no longer be true. The PNG names and locations stay `target/start.png` and `target/start-main.png`, so anything that collects them keeps working.

After writing, I assert that the file length is greater than zero. `compress` returning without writing would otherwise leave an empty file that looks like a picture in a directory listing. The stream variable is renamed from `out` to `stream` because `out` now names the `File`.

On edge cases: a pixel at (0, 0) that happens to match an otherwise uniform picture still counts as blank, which is correct. A picture with any one differing pixel counts as detailed. That check is deliberately weak; it rejects empty drawings without tying the test to particular content. The absolute-path parent is never null for `target/...`, but I keep the null check so a bare file name would also work. The third-launch check starts a `LaunchActivity`, which only records an intent, so it adds no window or drawing work.

The new assertions need `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit as static imports, and `java.io.File`. All of these come from libraries the file already uses or from the standard library. The class-level comment still describes what the test does and where the pictures go, so it stays as it is.

Run this way, the test fails in three places with readable messages instead of staying silent: when the launcher keeps choosing the help, when that choice does not survive another launch, and when a screen draws nothing. It also runs from a clean tree.

@@ -6,6 +6,10 @@
  */
 package cn.branonex.qingmang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,23 +49,40 @@
         // Leaving the help is what makes the next launch skip it.
         help.findViewById(R.id.welcome_jump_btn).performClick();
         final Activity main = launch();
+        assertNotEquals("the launch after leaving the help opens the help again",
+                help.getClass(), main.getClass());
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.headline_list);
         // The feed adapter may be unset until the server answers, so both the null check and a
         // non-zero count are needed before the picture.
         TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         picture(main, "target/start-main.png");
+        // The choice is kept: a further launch opens the main screen again, not the help.
+        assertEquals("a later launch opens another screen than the main one",
+                main.getClass(), screenOf(nextIntent()));
     }
 
     /** Starts the launcher and the screen it opens. */
     private static Activity launch() throws Exception {
+        Intent next = nextIntent();
+        // visible attaches the activity to a window so its decor view gets a real size to draw.
+        return Robolectric.buildActivity(screenOf(next), next).setup().visible().get();
+    }
+
+    /** Starts only the launcher and returns the intent it records for the screen to open. */
+    private static Intent nextIntent() {
         // The launcher only records which screen to open; the class is read from that intent so
-        // the same helper serves both launches.
+        // the same helper serves every launch.
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", next);
+        return next;
+    }
+
+    /** The activity class the launcher's intent names. */
+    private static Class<? extends Activity> screenOf(Intent next) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // visible attaches the activity to a window so its decor view gets a real size to draw.
-        return Robolectric.buildActivity(screen, next).setup().visible().get();
+        return screen;
     }
 
     private static void picture(Activity activity, String file) throws Exception {
@@ -71,9 +93,34 @@
         // width zero and createBitmap would fail.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen that drew nothing leaves every pixel the same colour; such a picture shows
+        // nothing of what opened, so it fails the test rather than being saved.
+        assertTrue(file + " is a single colour", hasDetail(picture));
+        File out = new File(file);
+        // The target directory is made here so the pictures can be taken from a clean tree.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot make " + dir, dir.mkdirs());
         }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue(file + " was written empty", out.length() > 0);
+    }
+
+    /** Whether the picture holds at least two different pixel colours. */
+    private static boolean hasDetail(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
